The configuration checks cannot vary anything except the navigation bar. The block list and the left menu are fixed text inside the configuration helper. Because of that, one combined test only proves the rules for a single video-plus-catalog screen and a two-item menu. A single failing assertion also hides every check after it.

Wanted: separate tests for navigation bar rules, block rules and left menu rules. Block and menu input should be variable, so cases with several catalog blocks, a video-only screen and a menu of only unknown types are pinned too. All existing checks must stay.

The configuration helper takes one argument, the navigation bar text, and splices it into a lenient JSON string. The blockModels array and the menuItems array are literal text in that string. Every configuration the test builds therefore has exactly a video block, a catalog block with query 'tea', a 'cell' menu item and an 'odd' menu item. Only the navigation bar part can change, through bar(mode, gravity).

configRules then asserts everything in one method: three navigation bar facts, the surviving block's query, the block count, and that the second menu item is a Header. The weakness is twofold.

First, the block and menu rules are only shown for one arrangement. With the input video then catalog, the current lines show the result is one block with query "tea". They say nothing about whether two catalog blocks both survive, whether their order is kept, or what a screen with no catalog block becomes. Likewise the menu check proves one unknown type turns into a Header. It does not check that the known 'cell' before it is left alone, or that several unknown types each become a Header in place.

Second, JUnit stops a method at its first failed assertion. A regression in the gravity mapping would hide whatever happens to blocks and menus.

The helper itself suggests the fix. I keep config(navigationBar) with its current behaviour by having it delegate to a three-argument version, config(navigationBar, blocks, menuItems). The default arrays move into two constants, BLOCKS and MENU, with exactly the text they have today. So config("{}") and bar(...) produce the same JSON string as now, and the comment about the default contents stays true once it says "by default".

I prefer this to writing whole JSON documents inline in each test. The screen, title and leftMenu scaffolding would then be repeated, and the lenient-parsing explanation would have to be repeated or lost. I also prefer it to adding more fixed fixtures, which would recreate the same rigidity with more copies.

The single method splits into navigationBarRules, blockRules and leftMenuRules. Every existing assertion is carried over unchanged into the matching method, so nothing is dropped or loosened.

The navigation bar test gains two cases. The unknown mode 'wide' is also checked with gravity 'center' and 'left', pinning that an unknown mode maps to text whatever gravity accompanies it. I do not assert gravity outcomes beyond the two already stated, because the rules for other mode and gravity pairs are not shown by the existing checks.

The block test adds two cases.
- Input catalog 'tea', video, catalog 'coffee' is expected to give two blocks with queries "tea" then "coffee". The original assertions already show that video blocks drop out and catalog blocks keep their query, so this pins order and plurality.
- Input of only a video block is expected to give an empty list.

The block element type is not named in these lines; only its query field and the list's size are used. So I keep calls inline rather than declaring a typed list.

The menu test keeps the get(1) Header check and adds assertFalse that get(0), the 'cell' item, is not a Header. That is the other half of "unknown types become Header": a known type must not be swallowed by the same fallback. A menu of 'odd' and 'strange' is then expected to give a Header at both indices. I avoid asserting the menu size. Whether getItems adds items of its own is not something these lines settle, and index checks are enough to show the mapping is per item and in place.

Edge cases: JSON splicing with the new arguments relies on the same lenient parsing the helper already relies on, with single quotes and unquoted names. The multi-catalog string is split across two concatenated literals to stay within the file's line width, with a leading space inside the second literal so the items stay spaced as in the default arrays. The network half of the class is untouched; error and its test keep working as before.

@@ -23,12 +23,19 @@
 public class ConfigAndNetworkTest extends ShopTestBase {
   private final Gson gson = new NetModule().provideGson();
 
+  private static final String BLOCKS = "[{type: 'video'}, {type: 'catalog', query: 'tea'}]";
+  private static final String MENU = "[{type: 'cell'}, {type: 'odd'}]";
+
   private IConfiguration config(String navigationBar) {
-    // Gson's fromJson reads leniently, so unquoted names and single quotes parse. The main screen
-    // carries a video block and a catalog block, and the menu a cell and an unknown type.
+    return config(navigationBar, BLOCKS, MENU);
+  }
+
+  private IConfiguration config(String navigationBar, String blocks, String menuItems) {
+    // Gson's fromJson reads leniently, so unquoted names and single quotes parse. By default the main
+    // screen carries a video block and a catalog block, and the menu a cell and an unknown type.
     return gson.fromJson("{screens: {mainScreen: {title: 'main_title', navigationBarModel: " + navigationBar
-        + ", blockModels: [{type: 'video'}, {type: 'catalog', query: 'tea'}]}},"
-        + " leftMenu: {menuItems: [{type: 'cell'}, {type: 'odd'}]}}",
+        + ", blockModels: " + blocks + "}},"
+        + " leftMenu: {menuItems: " + menuItems + "}}",
         JsonConfiguration.class);
   }
 
@@ -37,18 +44,41 @@
   }
 
   @Test
-  public void configRules() {
+  public void navigationBarRules() {
     // As asserted, center gravity is kept in custom mode but becomes left in icon mode, and the
-    // unknown mode wide becomes text.
+    // unknown mode wide becomes text whatever gravity comes with it.
     assertEquals(INavigationBar.Gravity.center, bar("custom", "center").getGravity());
     assertEquals(INavigationBar.Gravity.left, bar("icon", "center").getGravity());
     assertEquals(INavigationBar.Mode.text, bar("wide", "right").getMode());
+    assertEquals(INavigationBar.Mode.text, bar("wide", "center").getMode());
+    assertEquals(INavigationBar.Mode.text, bar("wide", "left").getMode());
+  }
+
+  @Test
+  public void blockRules() {
     IScreen screen = config("{}").getScreens().getMainScreen();
     assertEquals("tea", screen.blocks(app).get(0).query);
-    // Only the catalog block is expected to remain, keeping its query; the odd menu type is
-    // expected to become a Header.
+    // Only the catalog block is expected to remain, keeping its query.
     assertEquals(1, screen.blocks(app).size());
+    // Several catalog blocks are expected to keep their order and queries while the video block
+    // between them drops out, and a screen with only a video block to end up with none.
+    IScreen several = config("{}", "[{type: 'catalog', query: 'tea'}, {type: 'video'},"
+        + " {type: 'catalog', query: 'coffee'}]", MENU).getScreens().getMainScreen();
+    assertEquals(2, several.blocks(app).size());
+    assertEquals("tea", several.blocks(app).get(0).query);
+    assertEquals("coffee", several.blocks(app).get(1).query);
+    assertTrue(config("{}", "[{type: 'video'}]", MENU).getScreens().getMainScreen().blocks(app).isEmpty());
+  }
+
+  @Test
+  public void leftMenuRules() {
+    // The odd menu type is expected to become a Header, the cell before it not, and every unknown
+    // type in a menu to become a Header in its own place.
     assertTrue(config("{}").getLeftMenu().getItems(app).get(1) instanceof ILeftMenuItem.Header);
+    assertFalse(config("{}").getLeftMenu().getItems(app).get(0) instanceof ILeftMenuItem.Header);
+    IConfiguration unknown = config("{}", BLOCKS, "[{type: 'odd'}, {type: 'strange'}]");
+    assertTrue(unknown.getLeftMenu().getItems(app).get(0) instanceof ILeftMenuItem.Header);
+    assertTrue(unknown.getLeftMenu().getItems(app).get(1) instanceof ILeftMenuItem.Header);
   }
 
   private String error(String apiUrl) {
